When a feed unit on a permalink is an instance of several classes that have registered root parts, which part lays it out depends on hash map iteration order. A declaration therefore cannot register a general part for a broad type and rely on a more specific registration taking precedence. We want broad registrations to work as fallbacks: the most specific registered class should be tried first, and a broader one only when the specific part does not accept the unit. Units that fit just one registered class should keep the part they get today.

The lookup in getGroupPartDefinition walks decoratedPartsByClass and takes the first entry whose class fits the unit and whose part matches. That rule is sound only if the walk visits entries in a meaningful order, and today it does not. decorateWithGaps fills the result of Maps.newHashMap(), and the keys are Class objects, whose hash is identity based. The order is therefore arbitrary and need not even be the same from one process to the next.

As long as the registered classes are unrelated, nobody notices, because isInstance holds for at most one key for most units. The trouble begins once someone registers a part for a base class or an interface and another for a subtype. Take Base and Sub, where Sub extends Base, and suppose both parts accept the unit. For a Sub instance, isInstance is true for both keys. Under the present lines the Base part wins if the hash map happens to yield Base first, and the Sub part wins otherwise. With specific classes ordered first, Sub is always reached before Base, so the Sub part wins, while a plain Base instance skips the Sub key and gets the Base part.

I could resolve this at lookup time by collecting every fitting entry and picking the narrowest. That repeats the same comparison for each adapter, and it complicates the fall-through when a part rejects a unit. The set of registered classes is fixed by the time decorateWithGaps runs, so I prefer to settle the order there once and keep it in a linked map. The lookup loop then stays exactly as it is, and its first-match rule gains the right meaning for free.

Sorting with a comparator is tempting but wrong. Being a subtype is only a partial order: two unrelated interfaces compare as equal, yet each may relate differently to a third class, which breaks the contract a sort relies on. An insertion pass avoids that. Each class goes immediately before the first already placed class that is assignable from it, or at the end if there is none. Any subtype already placed is also a subtype of every one of those broader classes, so it already sits ahead of all of them, and the new class cannot land in front of it.

As a trace, if the keys arrive as Base, Other, Sub, with Other unrelated, Base goes to position 0 and Other to position 1. Sub then stops at position 0, because Base is assignable from it, giving Sub, Base, Other. If they arrive as Sub, Base, Other, nothing needs to move and the list comes out the same. The pass is quadratic in the number of registrations, which is probably small, and it runs only when the map is built.

The fallback has to cover rejection as well as absence. When the Sub part does not match a particular Sub instance, the loop moves on and can still reach Base, because both entries remain in the map. Two unrelated types that a single unit happens to implement have no narrower one to prefer. For those the result follows the placement order, which depends on the order the keys arrive in, and I want the comments to say that rather than promise more.

Laziness must survive. The ordering looks only at the keys, so no root part is resolved while the map is being built, and the anonymous Lazy still asks the provider for a fresh decorator on each get. The signatures callers use do not move either: MultiRowStoryPermalinkAdapter keeps calling createAdapter with its story as before. The only visible difference is for units that fit more than one registered class.

The comments that describe the map as unordered become false and need to change with it. A test should register a broad and a narrow class in both orders and check that the narrow part is chosen each time. It should also check that the broad part is used when the narrow one rejects the unit, and that building the map resolves no root part.

@@ -40,6 +40,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,8 +59,9 @@
     private final AndroidThreadUtil androidThreadUtil;
     private final PartDefinitionsTreeWalker treeWalker;
     /**
-     * Keyed by unit class; each value yields a gap-decorated root part. It is a hash map, so there
-     * is no ordering among keys.
+     * Keyed by unit class; each value yields a gap-decorated root part. Iteration visits a class
+     * before any of its registered supertypes, so a part registered for a broad type acts as a
+     * fallback for the more specific ones.
      */
     private final Map<Class<?>, Lazy<PermalinkGapDecoratorGroupPartDefinition>> decoratedPartsByClass;
     /**
@@ -112,7 +115,8 @@
     // First registered part that accepts the unit, else the adapter's default definition.
     private GroupPartDefinition getGroupPartDefinition(@Nullable T t) {
         // The first entry whose class fits and whose part matches wins. If a unit is an instance
-        // of several registered classes, which one is checked first depends on hash map iteration.
+        // of several registered classes, the map yields subtypes before their supertypes, so the
+        // most specific part is asked first and a broader one only if that part rejects the unit.
         for (Map.Entry entry : this.decoratedPartsByClass.entrySet()) {
             if (((Class) entry.getKey()).isInstance(t)) {
                 // Each get builds a new decorator, because the Lazy in decorateWithGaps does not
@@ -129,18 +133,34 @@
         return FeedUnitAdapter.EMPTY_GROUP_PART_DEFINITION;
     }
 
+    // Orders the classes so that each one comes before all of its supertypes in the set.
+    private static List<Class<?>> orderBySpecificity(Set<Class<?>> unitClasses) {
+        List<Class<?>> ordered = new ArrayList<Class<?>>();
+        for (Class<?> unitClass : unitClasses) {
+            // Goes right before the first supertype already placed, or at the end if there is
+            // none. Subtypes already placed precede that supertype too, so they stay in front.
+            // A comparator would not do, because unrelated classes have no consistent order.
+            int position = 0;
+            while (position < ordered.size() && !ordered.get(position).isAssignableFrom(unitClass)) {
+                position++;
+            }
+            ordered.add(position, unitClass);
+        }
+        return ordered;
+    }
+
     private Map<Class<?>, Lazy<PermalinkGapDecoratorGroupPartDefinition>> decorateWithGaps(Map<Class<?>, Lazy<GroupPartDefinition<?>>> map) {
-        // A hash map, so the order of entries in lookup is unspecified.
-        Map decorated = Maps.newHashMap();
-        for (Map.Entry entry : map.entrySet()) {
-            final Map.Entry partEntry = entry;
+        // A linked map, so lookup sees the entries in the order they are put here.
+        Map decorated = Maps.newLinkedHashMap();
+        for (Class<?> unitClass : orderBySpecificity(map.keySet())) {
+            final Lazy rootPart = map.get(unitClass);
             // Wraps the original Lazy without resolving it, so the root part stays unbuilt until
             // the first lookup.
-            decorated.put(partEntry.getKey(), new Lazy<PermalinkGapDecoratorGroupPartDefinition>() {
+            decorated.put(unitClass, new Lazy<PermalinkGapDecoratorGroupPartDefinition>() {
                 private PermalinkGapDecoratorGroupPartDefinition createDecorated() {
                     // The provider supplies the gap part and takes the root part as the assisted
                     // argument.
-                    return PermalinkFeedUnitAdapterFactory.this.gapDecoratorProvider.get((PartDefinition) ((Lazy) partEntry.getValue()).get());
+                    return PermalinkFeedUnitAdapterFactory.this.gapDecoratorProvider.get((PartDefinition) rootPart.get());
                 }
 
                 @Override
